When the aisle of a one-aisle storage area is dragged into the storage band, the shape freezes at the last valid placement. If the mouse is released there, the whole drag is thrown away and the aisle jumps back to where it started. The user never saw that starting shape during the drag, so the result is surprising.

A release inside the band should keep the last placement the user saw. The aisle should go back to the start only if no valid placement was ever reached.

While dragging, the coordinates readout should show which side of the band the aisle is on. It should also say when the pointer is inside the band and is being ignored.

Today `updateEditable` handles only the `oneAisle` type. It puts the aisle on a signed axis: the initial aisle height is negated when the aisle is above, or the band height is added when it is below. Then it adds the snapped pointer delta from `getDeltaHeight`. The storage is written only when `accept()` says the signed value lies outside the open range between 0 and the band height. So while the pointer sits inside the band, the storage keeps showing the last accepted aisle. `commit` asks `accept()` once more. If the final pointer position is inside the band, it restores all five values taken in the constructor.

Those two rules do not fit together. The live preview keeps the last valid shape, but the release discards it. Take a band of height 50 with an aisle of 10 above. Drag to a delta of -5: the signed value is -15, so the aisle becomes 15 above and the user sees that. Carry on to +20: the signed value is 10, which is inside the band, so nothing is written and 15 above stays on screen. Release there and `commit` restores 10 above. The user is left with a shape they never saw at the end of the drag, and the whole drag is lost.

The readout adds to the confusion. `getCoordinatesMessage` prints only the absolute aisle height, so "Aisle Height=15.0" gives no hint that the pointer is being ignored. It also does not say which side the aisle is on. The value is shown through `Math.abs`, so 15 above and 15 below look the same.

There is also some duplication that makes this harder to change safely. `accept()` rebuilds the same signed value as `updateEditable`. Each of them calls `getDeltaHeight`, and that call rotates two points and snaps the delta again. A single update therefore measures the pointer twice, and the meaning of the signed axis is written out twice. I want the conversion from initial state plus delta into the signed position to live in one helper, `getSignedAislePosition`. The band test goes in a second helper, `isOutsideBand`. With that in place, `accept()` becomes a one-line composition of the two and keeps its name and public signature. `updateEditable` measures the delta once and passes the same number to both the side test and the placement.

Inside the `oneAisle` case, the placement rule stays exactly as it is. If the signed value is at or past the band height, the aisle goes below with height equal to the value minus the band height. Otherwise, because the value is then at or below 0, the aisle goes above with the negated value. The test `h >= editable.getHeight()` came first before and still decides the side, so the edge cases are unchanged. With a band height of 0, a value of exactly 0 still counts as below, as it did before. Rounding through `Utilities.getRounded` still happens just before the write.

The new part is that each written placement is also remembered: its height, its side, and a flag saying a placement was applied. When the signed value lands inside the band, the case sets a rejected flag and breaks out without touching the storage. That matches what the old lines effectively did, but now the state is recorded.

In `commit`, the accepted path still calls `super.commit()`, and the inside-band path now splits in two. If a placement was applied during the drag and it differs from the initial state, the remembered height and side are written back to the storage and the operation is committed normally. The storage should already hold those values, since nothing overwrote them after the last accepted frame. Writing them again makes the commit independent of whatever `update` did last, which is cheap insurance. If no placement was ever applied, or the last one equals the start, everything is restored exactly as before.

I compare against `Utilities.getRounded(initialAisleHeight)` rather than the raw value, because the remembered height is always rounded. An unrounded initial value must not count as a change by itself. If the rounded values match and the side matches, restoring the initial state is the right result anyway.

I considered a different fix: clamping a pointer inside the band to the nearest edge, giving an aisle of height 0 on the closer side. That would invent a shape the user never asked for, and a zero-height aisle is unlikely to be meaningful for the model. I also considered making `accept()` itself remember state. But `accept()` is a public query that `commit` calls, and `TwoAislesResizeOperation` overrides it, so giving it side effects would be fragile. Keeping the memory in the `oneAisle` branch of `updateEditable` leaves the query pure.

The subclasses matter here. `TwoAislesResizeOperation` and `TwoStoragesResizeOperation` both override `updateEditable`, `accept` and `getCoordinatesMessage`, and they inherit `commit`. Their `updateEditable` never runs the base `oneAisle` branch, so the applied flag stays false for them. Their commits therefore still take the restore-everything branch when their own `accept()` fails, exactly as today. For the same reason the rejected flag only matters for the base readout, which the subclasses override. The tracking fields are private, so no subclass can depend on them.

The readout becomes "Aisle Height=%4.1f" followed by "(below)" or "(above)", taken from `isAisleBelow()`. While the pointer is inside the band, it also gains " - inside storage, last position kept". The old text is a prefix of the new one, so anything that reads just the height keeps working. The user now sees which side they are on and that the pointer is being ignored.

The class header comment says an unaccepted commit restores everything, and that is no longer true, so it needs rewording. The example comment inside `updateEditable` stays, with a note that the +20 case is now flagged. The constructor seeds the remembered placement with the initial height and side so the fields never hold stray defaults.

In the example above, the old code leaves 10 above after the release at +20. The new code commits 15 above, which is what was on screen. If the drag goes straight from the start to +20 without ever leaving the band, nothing is applied and both versions restore 10 above. Releasing at +70 gives 10 below in both versions. Tests should pin down four things. First, a release inside the band after a valid frame commits that frame. Second, a release inside the band without any valid frame restores all five initial values. Third, a round trip that comes back to the starting placement restores rather than commits. Fourth, the readout shows the side suffix and shows the rejection suffix only while the pointer is inside the band. A test on `TwoAislesResizeOperation` should confirm its failing commit still restores the initial heights.

@@ -4,7 +4,8 @@
  * drops the connections, changes the aisle and reconnects. The aisle is placed on a signed axis:
  * negative values lie above the band and values past its height lie below it. The pointer delta is
  * added, and positions inside the band are rejected by accept. A commit that is not accepted
- * restores every height and the side copied at construction.
+ * keeps the last placement written during the drag when it differs from the start; when no such
+ * placement exists it restores every height and the side copied at construction.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -30,6 +31,13 @@
 	protected double initialRightStorageHeight;
 	protected boolean initialAisleBelow;
 
+	// The last aisle placement written during the drag, kept so that a release inside the band
+	// can commit what the user last saw instead of snapping back to the start.
+	private double lastAcceptedAisleHeight;
+	private boolean lastAcceptedAisleBelow;
+	private boolean lastAcceptedApplied;
+	private boolean lastDragRejected;
+
 	public StorageAreaResizeOperation(EditableStorage storage) {
 		// The default name is the literal "Resize".
 		this(storage, "Resize");
@@ -44,6 +52,8 @@
 		initialAisleBelow = storage.isAisleBelow();
 		initialRightStorageHeight = storage.getRightStorageHeight();
 		initialRightAisleHeight = storage.getRightAisleHeight();
+		lastAcceptedAisleHeight = initialAisleHeight;
+		lastAcceptedAisleBelow = initialAisleBelow;
 	}
 
 	@Override
@@ -59,41 +69,31 @@
 	}
 
 	protected void updateEditable() {
-		double h = 0;
-		boolean aisleBelow = false;
 		// Only the oneAisle type is handled; any other type leaves the storage unchanged.
 		switch (editable.getModel().getType()) {
 			case oneAisle:
-				h = initialAisleHeight;
-				if (initialAisleBelow) {
-					h = h + editable.getHeight();
-				} else {
-					h = -h;
-				}
+				// The pointer delta is measured once and shared by the band test and the placement.
 				// For example, height 50 with a 10 aisle above gives -10. A delta of +70 gives 60,
 				// which is below the band with height 10. A delta of -5 gives -15, which is above
 				// with height 15. A delta of +20 gives 10, which is inside the band, so nothing is
-				// applied.
-				h = h + getDeltaHeight();
+				// applied and the drag is flagged as rejected.
+				double h = getSignedAislePosition(getDeltaHeight());
 				// the aisle may lie either below or above the storage, never inside it
-				if (h >= editable.getHeight()) {
-					h = h - editable.getHeight();
-					aisleBelow = true;
-				} else if (h <= 0) {
-					h = -h;
-				} else {
-					aisleBelow = false;
+				if (!isOutsideBand(h)) {
+					// A drag into the band leaves the last accepted state in place.
+					lastDragRejected = true;
+					break;
 				}
-				// The aisle is written only when accept agrees, so a drag into the band leaves the
-				// last accepted state in place.
-				if (accept()) {
-					h = Utilities.getRounded(h);
-					editable.setAisleHeght(h);
-					editable.setAisleBelow(aisleBelow);
-				}
+				boolean aisleBelow = h >= editable.getHeight();
+				h = Utilities.getRounded(aisleBelow ? h - editable.getHeight() : -h);
+				editable.setAisleHeght(h);
+				editable.setAisleBelow(aisleBelow);
+				lastAcceptedAisleHeight = h;
+				lastAcceptedAisleBelow = aisleBelow;
+				lastAcceptedApplied = true;
+				lastDragRejected = false;
 				break;
 		}
-		
 	}
 
 	public double getDeltaHeight() {
@@ -116,30 +116,56 @@
 		return h;
 	}
 
-	public boolean accept() {
+	/**
+	 * Places the aisle on the signed axis across the band: negative values lie above the band and
+	 * values at or past its height lie below it.
+	 */
+	protected double getSignedAislePosition(double delta) {
 		double h = initialAisleHeight;
 		if (initialAisleBelow) {
 			h = h + editable.getHeight();
 		} else {
 			h = -h;
 		}
-		h = h + getDeltaHeight();
-		// accept rebuilds the same signed value as updateEditable and is true only outside the
-		// open range from 0 to the height.
-		return h >= editable.getHeight() || h <= 0;
+		return h + delta;
+	}
+
+	protected boolean isOutsideBand(double signedPosition) {
+		return signedPosition >= editable.getHeight() || signedPosition <= 0;
+	}
+
+	public boolean accept() {
+		// accept uses the same signed value as updateEditable and is true only outside the open
+		// range from 0 to the height.
+		return isOutsideBand(getSignedAislePosition(getDeltaHeight()));
 	}
 
 	@Override
 	public void commit() {
 		if (accept()) {
 			super.commit();
+		} else if (lastAcceptedApplied && hasMovedFromInitial()) {
+			// The release is inside the band; the storage shows the last accepted aisle, so that
+			// placement is written again and committed instead of being thrown away.
+			editable.setAisleHeght(lastAcceptedAisleHeight);
+			editable.setAisleBelow(lastAcceptedAisleBelow);
+			super.commit();
 		} else {
-			editable.setAisleHeght(initialAisleHeight);
-			editable.setStorageHeght(initialStorageHeight);
-			editable.setRightStorgeHeight(initialRightStorageHeight);
-			editable.setRihtAisleHeight(initialRightAisleHeight);
-			editable.setAisleBelow(initialAisleBelow);
+			restoreInitialState();
 		}
+	}
+
+	private boolean hasMovedFromInitial() {
+		return lastAcceptedAisleHeight != Utilities.getRounded(initialAisleHeight)
+				|| lastAcceptedAisleBelow != initialAisleBelow;
+	}
+
+	private void restoreInitialState() {
+		editable.setAisleHeght(initialAisleHeight);
+		editable.setStorageHeght(initialStorageHeight);
+		editable.setRightStorgeHeight(initialRightStorageHeight);
+		editable.setRihtAisleHeight(initialRightAisleHeight);
+		editable.setAisleBelow(initialAisleBelow);
 	}
 
 	@Override
@@ -154,8 +180,14 @@
 
 	@Override
 	public String getCoordinatesMessage() {
-		// The aisle height is shown as an absolute value with one decimal place.
-		return String.format("Aisle Height=%4.1f", Math.abs(editable.getAisleHeght()));
+		// The aisle height is shown as an absolute value with one decimal place, followed by the
+		// side of the band; a pointer inside the band is flagged since it is not applied.
+		String message = String.format("Aisle Height=%4.1f %s", Math.abs(editable.getAisleHeght()),
+				editable.isAisleBelow() ? "(below)" : "(above)");
+		if (lastDragRejected) {
+			message = message + " - inside storage, last position kept";
+		}
+		return message;
 	}
 
 }
